When loading the detail of a past order fails, nothing useful is recorded. A missing key, a wrong type in the reply, an empty reply and a server-side refusal all end in the same generic "网络异常，请重试！" message, or in a bare stack trace on stderr. A reply with an order_state_type other than 1 or 2 is reported as success with an almost empty model and leaves no trace at all. Each of these outcomes should be logged with the bill id and enough of the reply to tell them apart. What the delegate receives must not change.

Right now parseProtocol collapses several very different failures into one user-facing string. A null response and any JSONException both produce "网络异常，请重试！". In the JSONException case the only other output is e.printStackTrace(), which goes to stderr with no context: no bill_id and no reply body. A non-zero status passes the server's msg to the delegate and records nothing locally. An unexpected order_state_type is the quietest case. The if / else-if chain has no else, so the code builds a model where only order_state_type is set, calls getHistoryOrderBillDetailSuccess, and the screen shows an empty detail with nothing to explain it.

The cause is that this class is the only place that knows which of these paths was taken, and it throws that knowledge away. The delegate gets a string or a model. The activities that use it, the history detail screen and the out-park screen, probably just show the string, so the information has to be captured here or not at all.

I want each exit of parseProtocol to leave one log line that names the command and the bill_id. The file imports nothing for logging today. I don't want to depend on a platform logger this file has never used, so I take java.util.logging from the standard library. That needs two imports and a static Logger keyed on the class name. I prefix messages with CMD, which already holds "getHistoryOrderBillDetail.do", so the log names the endpoint without a new literal.

The four exits do not all get the same level. The null reply is a warning, since no answer arrived. The non-zero status is info: the server answered deliberately, and the log records status, msg and bill_id. If msg itself is missing, getString throws and the catch handles it as before. In the JSONException branch I replace printStackTrace with a warning that carries the exception, the bill_id and the raw strResponse. The org.json exception text probably names the offending key, and the raw reply shows whether the key was absent, misplaced inside data, or of the wrong type. For the unknown type I add an else branch to the chain that only logs a warning. The success call stays after the chain exactly as it is. I also add a fine-level line right after order_state_type is read, so a normal parse can be followed when verbose logging is turned on.

I considered turning the unknown type into a failure, but the existing comment says it still reports success, and callers may depend on that. Changing it would also alter what the delegate sees, which is outside this task. I also leave the printStackTrace in packageProtocol alone. That path is two puts under constant keys, which is not where this file's real diagnostic gap lies. Two comments become incomplete and need updating. The one above the order_state_type read says a missing value is "reported as a network error", and the one about other types says they "still reports success". Both stay true but should mention the new log line.

Two examples. For the reply {"status":0,"order_state_type":3,"data":{}} with bill_id "B1", the delegate today gets a model with order_state_type 3 and nothing is written. Afterwards the delegate gets the same model, and a warning reads "getHistoryOrderBillDetail.do: unknown order_state_type 3 for bill_id=B1". For {"status":0,"data":{...}}, getInt("order_state_type") throws. Today that means a stack trace and the generic message. Afterwards the generic message is unchanged, and a warning carries bill_id, the full reply text and the exception with its stack. If setData was never called, bill_id is null and the lines say "bill_id=null", which is itself a useful clue.

The delegate calls, their order and their strings stay exactly as they are, and parseProtocol still returns false. The one behaviour that moves is the stack trace, which now goes through the logger instead of printStackTrace on stderr.

A test should drive parseProtocol with a recording delegate and a handler attached to the class's logger. It should cover a null response, a non-zero status with msg, a reply without order_state_type, and type 3. For each it should assert the delegate outcome is unchanged and that exactly one record at the expected level mentions the bill_id. It should also check that a valid type 1 reply produces no warning.

@@ -12,9 +12,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtocolGetHistoryOrderBillDetail  extends ProtocolBase {
 		
 	static final String CMD = "getHistoryOrderBillDetail.do";
+
+	// Records which path parseProtocol took, since the delegate only sees a model or a message.
+	private static final Logger LOG = Logger.getLogger(ProtocolGetHistoryOrderBillDetail.class.getName());
 
 	@Override
 	public String getUrl() {
@@ -64,8 +70,10 @@
 				int status = _joResult.getInt("status");
 				if(status==0){
 					// order_state_type sits beside status, not inside data; if it is missing the
-					// getter throws and the result is reported as a network error.
+					// getter throws, the reply is logged and the result is reported as a network
+					// error.
 					int order_state_type=_joResult.getInt("order_state_type");
+					LOG.fine(CMD + ": bill_id=" + bill_id + " order_state_type=" + order_state_type);
 					// The data object is required for every type, because it is fetched before the
 					// type branch.
 					JSONObject obj = _joResult.getJSONObject("data");
@@ -99,19 +107,28 @@
 						model.fee = obj.getInt("fee");
 						model.total_fee = obj.getInt("total_fee");
 						model.order_state = obj.getString("order_state");
+					}else{
+						// Any type other than 1 or 2 still reports success, with a model in which
+						// only order_state_type is set; the unknown type is logged so an empty
+						// detail can be traced back to the reply.
+						LOG.warning(CMD + ": unknown order_state_type " + order_state_type
+								+ " for bill_id=" + bill_id);
 					}
-					// Any type other than 1 or 2 still reports success, with a model in which only
-					// order_state_type is set.
 					delegate.getHistoryOrderBillDetailSuccess(model);
 				}else{
 					String error = _joResult.getString("msg");
+					LOG.info(CMD + ": status=" + status + " msg=" + error + " for bill_id=" + bill_id);
 					delegate.getHistoryOrderBillDetailFailed(error);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The user only sees the generic network message, so the parse failure is logged
+				// with the bill id and the raw reply.
+				LOG.log(Level.WARNING, CMD + ": cannot parse reply for bill_id=" + bill_id
+						+ ": " + strResponse, e);
 				delegate.getHistoryOrderBillDetailFailed("网络异常，请重试！");
 			}
 		} else {
+			LOG.warning(CMD + ": no reply for bill_id=" + bill_id);
 			delegate.getHistoryOrderBillDetailFailed("网络异常，请重试！");
 		}
 		return false;
